Importing a view description gives up too early. If one registered loader fails with an I/O error, the remaining loaders never see the file, even when one of them could read it. A first selected explorer entry that is neither a section nor a view description breaks the job with a cast error, and a job without a file can still leave a new section behind.

Every loader should get its chance, the first usable selected entry should be the target, and a job without a file should change nothing. If no loader succeeds, the first loader failure should still be reported.

The job has three things to settle: which file to import, where it goes, and which loader can read it. In each of them the present code stops at, or trips over, the first obstacle. I want it to keep looking where looking further makes sense, and to do nothing at all where there is nothing to import.

The loaders matter most. The loop over mgr.loaders asks each one for an element, and a null result means that the next one is tried. An IOException is treated quite differently: the only handler is the catch around the whole block, so the exception leaves the loop and goes straight to Logger.showError with importViewLoadProblem. A loader that opens the file, finds something it does not understand and throws therefore blocks every loader registered after it. Whether an import works then depends on registration order and on how politely each loader declines.

Take two loaders, where the first throws an IOException on the file and the second returns an element. Under the present lines the second is never called, done stays null and the user sees the load problem. Under the new lines the exception is remembered, the second loader is called, its element is committed to mgr.undoMgr, setNewlyCreated( true ) is called on it, done becomes true and no error is shown.

The way to get there is a small try around the importViewDescription call alone, inside the loop. I keep the commit to the undo manager, the newly-created flag and the assignment of done outside that inner try. If they sat inside it, a problem raised while committing could be mistaken for a loader failure and the next loader could import the same file again. The handler ends in continue, so after a failure the check on element is skipped and cannot act on a value that this loader did not deliver.

When no loader delivers, something has to be reported, and I want today's message to survive. The first IOException is the one that reaches the user now, so I keep that one and rethrow it after the loop. Later failures are attached with addSuppressed, which keeps them available to anyone reading the stack trace without turning one import into several dialogs. The importViewNoLoader text with the file extension is then used only when every loader returned null, which is also the only case in which it is used today.

I considered collecting all failures into a new combined message. That would need another text key and would change what a user sees for a single failing loader, for no real gain. Showing each failure as it happens is worse still, because an error dialog would precede an import that then succeeds. The cost of my choice is that an earlier failure is silently dropped when a later loader succeeds. I accept that, since the user has the view they asked for.

The second obstacle is the selection. Only selected.get( 0 ) is examined, and anything that is not a Section is cast to IViewDescription. The list holds IExplorerEntry values, and nothing in that type promises that the rest are view descriptions. An entry of some third kind ends in a ClassCastException, which the IOException handler does not cover. I walk the selection instead, take the first entry that is a Section or an IViewDescription, and stop there.

For a selection whose first entry is a section or a view description, the outcome is the same as now, because the loop breaks on it and section or ref gets the value it gets today. With an entry of another kind first and a section second, the present lines throw and the new ones import into that section. If nothing in the selection is usable, both variables stay null and the existing fallback to the last section in the manager's list applies. An entry with a null value already led to that fallback when it came first; now a usable entry behind it is preferred.

The third point is order. The file is read from the context only inside the try, after the target has been worked out. With nothing selected and no sections present, the fallback creates a section, and only afterwards does the null check discover that there is nothing to import. A job without a file, probably what a cancelled file choice produces, is meant to end quietly, yet it can leave an extra section behind. I read the file first and return at once when it is null, with done still null as before.

That early return also removes the need for the file != null wrapper around the loop, so the loop moves out one level and the inner try takes the freed level. I leave execute as one method. Pulling the loop out into a helper is tempting, but it has to set element and done on the job anyway, so it would mostly move state changes further from the place where they are explained.

One limit remains. If there is a file and no section, a section still has to be created before the loaders run, because they receive it as an argument. When all of them then refuse the file, that section stays. Taking it back would mean undoing another job from within this one, and I would have to check first how the undo manager copes with that. It is a separate question, and the behaviour there is what it is now.

A second thing to check is whether any loader touches the section before it throws. If one did, a later success would add to a half-finished result. The interface takes the section as a parameter, so this is possible in principle, but a loader that parses first and attaches last is probably the normal case. The comments that speak of the first selected entry, of no selection and of the error path all need rewording, since they would otherwise describe the old rules.

Tests should pin the loader rules with stub importers: throw then element gives a committed job and done true; throw then null reports the first exception itself; two throws report the first with the second among its suppressed exceptions; all null reports the no-loader message. For the target, a selection of an unsupported entry followed by a section should hand that section to the loader. A context whose primary element is null, with no sections present, should leave the section list empty and done null.

@@ -1,9 +1,11 @@
 /*
  * Imports a view description from the file in the job context into a section or next to a selected
- * view. The target is the first selected explorer entry. With no selection, the last section is
- * used, or a new section is created when there is none. The registered loaders are tried in order,
- * and the first one that returns an element commits this job to the undo manager and sets done.
- * The error path reports both loader IOExceptions and the case where no loader accepts the file.
+ * view. Without a file the job changes nothing. The target is the first selected explorer entry that
+ * is a section or a view description. With no such entry, the last section is used, or a new section
+ * is created when there is none. The registered loaders are tried in order, and the first one that
+ * returns an element commits this job to the undo manager and sets done. A loader that fails with an
+ * IOException does not stop the others. The error path reports the first such failure when no loader
+ * succeeds, or the case where every loader passes on the file.
  */
 package de.evbenia.tableview.ui.jobs;
 
@@ -47,20 +49,28 @@
 		
 		// Once an import has succeeded, done is non-null and later calls do nothing.
 		if ( done == null ) {
+			// A null file ends the job quietly, before a section can be created, and leaves done null.
+			File file = (File)ctx.getPrimaryElement();
+			if ( file == null ) {
+				return;
+			}
+
 			Environment env = StartUpManager.getDefault().getEnv();
 
 			Section section = null;
 			IViewDescription ref = null;
 			ExplorerArea explorer = ((ApplicationMainWindow)WindowsManager.getDefault().mainWindow).getExplorerPane();
 			List<TreeItem<IExplorerEntry>> selected = explorer.getSelectedViews();
-			if ( !selected.isEmpty() ) {
-				IExplorerEntry sel = selected.get( 0 ).getValue();
+			// The first entry that can take an import is the target; other kinds are skipped.
+			for ( TreeItem<IExplorerEntry> item : selected ) {
+				IExplorerEntry sel = item.getValue();
 				if ( sel instanceof Section ) {
 					section = (Section)sel;
-				} else {
-					// Any selected entry that is not a Section is cast to a view description and
-					// passed to loaders as the reference.
+					break;
+				} else if ( sel instanceof IViewDescription ) {
+					// A view description is passed to loaders as the reference.
 					ref = (IViewDescription)sel;
+					break;
 				}
 			}
 
@@ -68,7 +78,7 @@
 			if ( section == null && ref == null ) {
 				List<Section> sections = mgr.getSections();
 				if ( !sections.isEmpty() ) {
-					// With no selection, the last section in the manager's list is the target.
+					// With no usable selection, the last section in the manager's list is the target.
 					section = sections.get( sections.size()-1 );
 				} else {
 					JobContext sectionCtx = new JobContext( null );
@@ -83,28 +93,40 @@
 			}
 
 			try {
-				// A null file ends the job quietly and leaves done null.
-				File file = (File)ctx.getPrimaryElement();
-				if ( file != null ) {
-					for ( IDescriptionImporter loader : mgr.loaders ) {
+				IOException failure = null;
+				for ( IDescriptionImporter loader : mgr.loaders ) {
+					try {
 						// The first loader that returns a non-null element wins; a null result
 						// moves on to the next one.
 						element = loader.importViewDescription( section, ref, file );
-						if ( element != null ) {
-							// The job is registered as a committed transaction before the element
-							// is flagged and done is set.
-							mgr.undoMgr.addAndCommitTransaction( this );
-							element.setNewlyCreated( true );
-							done = true;
-							break;
+					} catch ( IOException e ) {
+						// A failing loader does not stop the others. The first failure is kept
+						// for the report, and later ones are attached to it.
+						if ( failure == null ) {
+							failure = e;
+						} else {
+							failure.addSuppressed( e );
 						}
+						continue;
 					}
-					// No loader accepted the file; the extension goes into the error message,
-					// which the catch below shows.
-					if ( done == null ) {
-						String ext = FileUtil.getExtension( file.getName() );
-						throw new IOException( I18NMessages.getMessage( I18NKeys.importViewNoLoader, ext ) );
+					if ( element != null ) {
+						// The job is registered as a committed transaction before the element
+						// is flagged and done is set.
+						mgr.undoMgr.addAndCommitTransaction( this );
+						element.setNewlyCreated( true );
+						done = true;
+						break;
 					}
+				}
+				// No loader delivered an element. A loader failure is reported as it is; if all
+				// loaders passed on the file, the extension goes into the error message. The
+				// catch below shows either one.
+				if ( done == null ) {
+					if ( failure != null ) {
+						throw failure;
+					}
+					String ext = FileUtil.getExtension( file.getName() );
+					throw new IOException( I18NMessages.getMessage( I18NKeys.importViewNoLoader, ext ) );
 				}
 			} catch ( IOException e ) {
 				Logger.showError( this, I18NKeys.importViewLoadProblem, e );
